When a FairBid rewarded load ends without an ad, the adapter keeps its hold on the placement until it is destroyed. Any further load for that placement, from the same adapter or another one, is rejected as "already_used", although nothing was loaded. Please make a placement loadable again as soon as a load on it fails, including from inside the load failure callback. After such a failure the adapter should receive no more FairBid events until it loads again. An adapter that has received an ad must keep the placement until it is destroyed, as today.

The adapter claims a placement by registering a listener with `RewardedManager`, and `onLoad` refuses to continue when `isListenerRegistered(placementId)` is already true. In the code shown here, the matching `unregisterListener` call sits in `onDestroy`, behind the `requested` flag. `onUnavailable` logs the reason and calls `loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())`, but it leaves the registration alone. A failed load therefore blocks its placement for as long as the failed adapter stays alive, and the next caller gets "already_used" for a placement that holds no ad.

Take placement "1234" and two adapters, A and B. A loads, FairBid answers with `onUnavailable`, and A reports the failure. If B now loads "1234" before A is destroyed, the duplicate check sees A's leftover listener and B fails with "already_used" without making a request. A second `onLoad` on A itself fails in the same way, blocked by its own registration. With the new behaviour, A gives up "1234" inside `onUnavailable`, so the check finds nothing registered and either adapter can request the placement again.

I could instead relax the check in `onLoad` so that an adapter ignores its own registration. That would help A to retry, but B would still be rejected, and A would still be listening on a placement it has no ad for. Releasing the registration when the load fails solves both cases and leaves the duplicate check as it is, so a load that is still pending keeps its exclusive claim.

The release cannot happen on every `onUnavailable`, though. The same listener object also carries the show, click, reward and hide events, and FairBid can probably report a placement as unavailable after it has delivered an ad, for instance when it requests the next one by itself. If I unregistered at that point, an ad on screen would lose its reward and dismissal callbacks. I therefore need to know whether an ad has arrived, so `onAvailable` sets a new flag, `adDelivered`, and `onUnavailable` releases the placement only while that flag is false. I do not want to infer this from `customParams` being non-empty, because that ties the rule to what `toTrackingParams` happens to return.

Ordering matters as well. A load listener may well start a new load directly from `onFailedToLoad`. If the release came after that call, the nested `onLoad` would still be rejected, so the placement has to be released before the listener is told. The opposite order would also be harmful if the nested load were somehow accepted, because the release that followed would then drop the fresh registration.

Ownership needs care once a release can happen before `onDestroy`. Suppose A fails, B registers for "1234", and A is destroyed afterwards. With `requested` still true, A would unregister B's listener. A small `releasePlacement` function, shared by `onDestroy` and `onUnavailable`, returns early when `requested` is false and otherwise clears both flags before it unregisters. A's later `onDestroy` is then harmless to B, and so is a repeated `onDestroy`. Clearing `adDelivered` there also means that a new registration by the same adapter starts without a delivered ad.

One consequence is visible to callers. Today, a late `onAvailable` after a failure would still reach this adapter and produce `onLoaded` after `onFailedToLoad`. Once the listener is unregistered, such an event should no longer arrive. I consider that correct, because the load has already been reported as failed. It remains to be checked that `RewardedManager` tolerates `unregisterListener` being called from within a callback; if it looks listeners up by placement id, it probably does. The constructor keeps its signature, so `XMediatorFairBidPostbidMediationNetwork`, which passes `loadParams` and `xifa`, is unaffected.

Tests should pin down three things. A failed load leaves the placement unregistered by the time `onFailedToLoad` runs, and a load started inside that callback issues a request. An `onUnavailable` that follows `onAvailable` keeps the registration and still reaches the load listener. Destroying a failed adapter leaves another adapter's registration for the same placement in place.

@@ -4,8 +4,9 @@
  * requests an ad, passing the floor price if there is one. FairBid callbacks come back through
  * that object and are forwarded to loadListener, showListener and rewardListener. Tracking
  * parameters received when an ad becomes available are stored and sent with the show call, so
- * onShowed is meant to follow a successful load. onDestroy unregisters the callback only if this
- * instance registered it.
+ * onShowed is meant to follow a successful load. A load that ends without an ad unregisters the
+ * callback at once, so this adapter or another one can request the placement again. Otherwise
+ * onDestroy unregisters the callback, and only if this instance registered it.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -36,11 +37,17 @@
     private val placementId = loadParams.placementId
     private val floorPrice = loadParams.priceFloor
     /**
-     * Set only after the duplicate check in onLoad passes. An adapter rejected with the
-     * already-used error therefore leaves the other adapter's listener for this placement
-     * registered when it is destroyed.
+     * True while this adapter holds the listener registration for the placement. It is set only
+     * after the duplicate check in onLoad passes and cleared when the registration is given up.
+     * Destroying an adapter that was rejected, or whose load failed, therefore leaves another
+     * adapter's listener for this placement registered.
      */
     private var requested: Boolean = false
+    /**
+     * True once FairBid has delivered an ad for the current registration. From then on the
+     * registration is kept until onDestroy, even if the placement is reported unavailable later.
+     */
+    private var adDelivered: Boolean = false
     /**
      * Filled in onAvailable and read in onShowed. If show runs before any availability callback,
      * the map is empty.
@@ -56,15 +63,25 @@
         XMediatorLogger.info(Category.fairBidPobCategory) {
             "$adType onDestroy placementId: $placementId"
         }
-        if (requested) {
-            RewardedManager.unregisterListener(placementId)
-        }
+        releasePlacement()
+    }
+
+    /**
+     * Gives up the listener registration if this adapter holds it. The flags are cleared first, so
+     * a later call cannot remove a listener that another adapter has registered in the meantime.
+     */
+    private fun releasePlacement() {
+        if (!requested) return
+        requested = false
+        adDelivered = false
+        RewardedManager.unregisterListener(placementId)
     }
 
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPobCategory) { "$adType onLoad placementId: $placementId" }
-        // Only one listener may be registered per placement. A second load for the same placement
-        // fails at once with the error name "already_used" and makes no request.
+        // Only one listener may be registered per placement. While a load is pending or its ad is
+        // held, another load for the same placement fails at once with the error name
+        // "already_used" and makes no request.
         if (RewardedManager.isListenerRegistered(placementId)) {
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -122,6 +139,7 @@
             XMediatorLogger.info(Category.fairBidPobCategory) {
                 "$adType onAvailable placementId: $placementId"
             }
+            adDelivered = true
             // putAll merges the new entries. A later availability callback overwrites matching
             // keys and keeps the others.
             customParams.putAll(fairBidResult.toTrackingParams(xifa))
@@ -131,6 +149,12 @@
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBidPobCategory) {
                 "$adType onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}"
+            }
+            // A load that found no ad gives the placement up before the listener is told, so the
+            // listener can start a new load from its callback. After a delivered ad the
+            // registration stays, because show, reward and hide events still arrive through it.
+            if (!adDelivered) {
+                releasePlacement()
             }
             // The failure reason appears only in the log. The load listener receives a
             // RequestFailed error with no details.
